A filter row can resolve its title with one language service and its selection text with another, so the two can appear in different languages. Each row should use a single service for both: the one passed in, or the locally provided one when that is null.

The row resolves its texts through two sources. The title calls getFormattedString on the captured languageService, which may be null, while the category text, the time period text and the all-devices label call it on localLanguageService, read from LocalLanguageService.current. Nothing guarantees that these are the same object, so one row can mix languages. When the captured service is null, the title is resolved without any service although a provided one is available a few lines further down.

I want a single value that every lookup in the row goes through. The captured service should win, because the caller passes languageService explicitly and the title already follows it, so titles stay as they are whenever it is non-null. LocalLanguageService.current becomes the fallback for null. The opposite choice, using only the composition local, would ignore an argument that callers supply and could change existing titles. Falling back only for the title would cure the null case but leave two different non-null services mixed in the same row.

Take a TIME_PERIOD filter with a null languageService and a provided Spanish service. Today the selection is resolved in Spanish, but the title is resolved on a null receiver, which probably yields the default-language text. With the shared value, both go through the Spanish service. If the caller passes a Spanish service while the local one is English, the title is Spanish and the selection English today; afterwards both are Spanish. That second case is the one visible change to selection texts, and it is intended.

The DEVICES branch needs the same treatment for its all-devices label, otherwise that row would still be split. The text for a selected device is built from device.name and the formatted msisdn, so no language service is involved and it stays the same. The comment describing the two sources becomes false and has to be rewritten. A test should render rows with a null service and with a service that differs from the provided one, and check the title and selection together for each filter type, including DEVICES with no device selected.

@@ -27,15 +27,16 @@
         // Throws if index is outside items; the lazy list only asks for indexes below the count it
         // was given.
         val filter = items[index]
-        // The title uses the captured languageService, which may be null. The selection text below
-        // uses the one provided by LocalLanguageService.
-        val title = languageService.getFormattedString(filter.filterTitle)
+        // The title and the selection text share one service, so a row never mixes languages. The
+        // captured languageService wins; when it is null, the one provided by LocalLanguageService
+        // is used.
+        val rowLanguageService = languageService ?: LocalLanguageService.current
+        val title = rowLanguageService.getFormattedString(filter.filterTitle)
 
-        val localLanguageService = LocalLanguageService.current
         val selectedFilters = filtersState.selectedFilters
         val current = when (filter.filterType) {
-            FilterType.CATEGORY -> localLanguageService.getFormattedString(selectedFilters.category.categoryText)
-            FilterType.TIME_PERIOD -> localLanguageService.getFormattedString(selectedFilters.timePeriod.timePeriodText)
+            FilterType.CATEGORY -> rowLanguageService.getFormattedString(selectedFilters.category.categoryText)
+            FilterType.TIME_PERIOD -> rowLanguageService.getFormattedString(selectedFilters.timePeriod.timePeriodText)
             // With no device selected, the text falls back to the all-devices string. Otherwise it
             // is the device name, a space, then the msisdn run through formatUsPhone.
             FilterType.DEVICES -> {
@@ -44,7 +45,7 @@
                     "${device.name} ${device.msisdn.formatUsPhone()}"
                 }
                 text
-                    ?: localLanguageService.getFormattedString(
+                    ?: rowLanguageService.getFormattedString(
                         R.string.account_activity_bottom_sheet_all_devices_label,
                     )
             }
